In the action sheet the last row is presented as the "cancel" row and drawn in the cancel color. Yet if no click listener is supplied for it, tapping it does nothing. The user sees a cancel button that will not close the sheet, and has to tap outside or press back. A cancel row with no listener of its own should cancel the sheet, the same way a tap outside or back does. Rows that do have listeners, ordinary rows without one, and a lone single row should keep their current behaviour.

Every row comes from `rebuild()`. For each index it builds a button, colours it, and attaches the listener at the same position, but only when `i < listeners.size()` and that entry is not null. Otherwise the row has no click handler. The class comment states this outright: a row without a listener does nothing when clicked. The Chinese class doc adds that whether the sheet closes is up to the listener.

That rule is reasonable for ordinary rows. It breaks down for the row the class itself calls "cancel". The same method decides that the last row of two or more is the cancel row, through the `last` flag that picks `cancelTextColor`. The sheet therefore tells the user that row is a way out. Suppose a caller passes three titles and only two listeners, or a list whose last entry is null, because it reasonably expects cancel to just close the sheet. Then that row is inert. The only exits left are a touch outside, which the constructor enables with `setCanceledOnTouchOutside(true)`, and the back key. That is a real defect in how the class treats its own cancel row, not a matter of taste.

Take items "拍照", "从相册选择", "取消" with listeners of size 2. Today rows 0 and 1 get their listeners, and row 2 is drawn gray and ignores taps. After the fix rows 0 and 1 are unchanged, and tapping row 2 cancels the dialog. With three listeners where index 2 is non-null, both versions call that listener and leave closing to it, exactly as the class doc promises.

I will make the fallback call `cancel()`, not `dismiss()`. A touch outside and the back key both go through the cancel path, so an `OnCancelListener` a caller registers fires for them. The cancel row is the third way of saying "never mind", and it should look the same to the caller. `dismiss()` would close the window silently and skip that listener. That would make the cancel row the odd one out among the three exits.

The handler can be a single anonymous `View.OnClickListener` held in a final field and created with the instance. `rebuild()` runs on every setter, so this avoids a new object per rebuild. It also keeps the loop body short. It ignores the clicked view and only calls `cancel()`. Because it lives in a field, I can document why it cancels instead of dismissing right where it is defined.

In the loop I will first read the row's listener into a local, null when the index is past the end of the list. If it is non-null it is attached as before. Only when it is null and `last` is true does the row get the cancel handler. Reusing `last` keeps the rule that a lone item is not a cancel row. With a single item and no listener, the row still does nothing, in both old and new code. A middle row without a listener also still does nothing. Extra listeners beyond the item count are still ignored, because the loop runs over `items` only. The local is typed `View.OnClickListener`. An element of `List<? extends View.OnClickListener>` assigns to it without a cast, so the wildcard setters keep their signatures.

Ordering between the setters still works. Each setter triggers a full rebuild. So `setItems` followed by `setListeners`, or the reverse, ends with the cancel handler only on whichever row is last at that moment. If the items later grow from two to three, the old index-1 row loses the handler and the new last row gains it. When a color setter runs before any items exist, the rebuild has no rows, so nothing is attached.

Comments must change where the fix makes them false. The file header says any row without a listener does nothing. It will now say that the cancel row cancels the dialog in that case, and other rows still do nothing. The Chinese class doc gets one line saying a cancel row without a listener cancels the sheet, like a touch outside or back. The doc on `setListeners` gets a note that the last entry may be omitted or null. The inline comment on `last` gains a clause about the click behaviour, so it stays accurate about what index 2 of three means.

Callers are unaffected except where they relied on an inert cancel row, which is the bug. The three activities that build sheets use the setters or their aliases for colors, items and listeners, and none of those signatures change. Any of them that passes a listener for the cancel row keeps getting exactly that listener.

A test should show the sheet, click the last of three rows with only two listeners, and assert the dialog is no longer showing and a registered `OnCancelListener` was called. It should also check that an explicit listener on the last row is called and the dialog stays showing. A single item with no listener should stay inert, and so should a middle row with a null listener. Finally, after `setItems` changes the count, only the new last row should cancel.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog whose rows are rebuilt from scratch whenever the items, the listeners or
  * a color change, so the setters can run in any order, before or after show. Row i gets listener i
- * when one exists. Extra listeners are ignored, and a row without a listener does nothing when
- * clicked.
+ * when one exists. Extra listeners are ignored. The cancel row (the last of two or more rows)
+ * cancels the dialog when clicked if it has no listener of its own, the same as a touch outside or
+ * the back key; any other row without a listener does nothing when clicked.
  */
 package com.caldario.mobilelib.widget;
 
@@ -25,10 +26,23 @@
 /**
  * 底部弹出的选项列表。最后一项视为“取消”, 用取消色显示, 其余用选项色。
  * 点击某项调用同位置的监听(传入该项的 TextView); 是否关闭由监听决定。
+ * “取消”项没有监听时, 点击即取消对话框(与点击外部、返回键相同)。
  */
 public class ActionSheet extends Dialog {
 
     private final LinearLayout container;
+
+    /**
+     * Click handler for a cancel row that has no listener of its own. It calls cancel() rather than
+     * dismiss() so that an OnCancelListener hears about it the same way as a touch outside or the
+     * back key.
+     */
+    private final View.OnClickListener cancelOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+        }
+    };
 
     /**
      * Both lists are kept as passed, not copied. Later changes to them appear only after the next
@@ -70,6 +84,7 @@
 
     /**
      * 各项的点击监听, 与 setItems 的顺序一一对应
+     * 取消项(最后一项)的监听可以不传或为 null, 此时点击取消对话框
      */
     public void setListeners(List<? extends View.OnClickListener> listeners) {
         this.listeners = listeners == null ? new ArrayList<View.OnClickListener>() : listeners;
@@ -127,11 +142,16 @@
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             // A lone item is not treated as cancel. With one item it gets itemTextColor; with
-            // three, only index 2 gets cancelTextColor.
+            // three, only index 2 gets cancelTextColor and, lacking a listener, cancels when clicked.
             boolean last = i == items.size() - 1 && items.size() > 1;
             item.setTextColor(last ? cancelTextColor : itemTextColor);
-            if (i < listeners.size() && listeners.get(i) != null) {
-                item.setOnClickListener(listeners.get(i));
+            View.OnClickListener listener = i < listeners.size() ? listeners.get(i) : null;
+            if (listener != null) {
+                item.setOnClickListener(listener);
+            } else if (last) {
+                // Without a listener the cancel row would leave the sheet open with no way out but
+                // a touch outside or the back key.
+                item.setOnClickListener(cancelOnClick);
             }
             // A 1 px divider goes before every row except the first, so n rows get n-1 dividers.
             if (i > 0) {
